The plugin's options are only partly checked. cleanup-interval is only tested through a reload, never as it is read at startup. mute-effects: false is only tested on a spectator's first join, not when fixes are reapplied after a respawn, a game start, a click, a reconnect or the timed cleanup. auto-cleanup-on-disable is only tested switched off. A regression on any of these paths would go unnoticed. The tests should set each option at startup and show it holding wherever the plugin reapplies or cleans up, without weakening any existing check.

The test class boots a fresh stub server per test through start, which writes config.yml with the given text before the plugin loads. start already takes the config text as a parameter, and a few tests use it: muteEffectsOffGivesNoMiningFatigue passes "mute-effects: false\n", reloadRestartsTheCleanupTimer passes "cleanup-interval: 30\n", and noCleanupOnStopWhenTurnedOff passes "auto-cleanup-on-disable: false\n". So the suite has a way to set options. It just uses it for one path per option.

The gap is clearest for mute-effects. The only test with it off joins Bob as a spectator, waits two ticks, and checks that he is fixed without SLOW_DIGGING. The suite also shows several other ways fixes get applied: respawn, game start, a click, a reconnect a second later, and the timed cleanup. All of these but the timed cleanup run from brokenSpectator, and brokenSpectator always calls start(""); the timed-cleanup test calls start("") directly. None of those paths is ever exercised with the option off. If one of them applied fixes through a separate code path that forgot the option, Bob would quietly get mining fatigue back and every test would still pass.

For cleanup-interval, the reload test starts with 30 seconds and immediately reloads to 7. It counts four "Cleanup:" lines in 600 ticks, with runs at 140, 280, 420 and 560. That proves the reloaded value is honoured. It never shows that a non-default value read at enable sets the first timer. The timed-cleanup test uses no interval at all and relies on the default firing at tick 600. A plugin that ignored the configured value at startup, and only read it on reload, would pass both.

For auto-cleanup-on-disable, stopCleansUpInTheLogOnly covers the default and noCleanupOnStopWhenTurnedOff covers false. Nothing writes true explicitly. That is the cheapest of the three gaps, but it completes the picture for the option.

The most natural way to reach the reapply paths under a different option is to let brokenSpectator take the config text, just as start does. I keep the existing no-argument brokenSpectator as a one-line delegate passing "". All current callers keep their exact behaviour: start(""), Bob joined as spectator, 21 ticks, effects cleared and collidable set true. The alternative would be copying the four setup lines into each new test. That would duplicate the 21-tick reasoning and its comment, which is exactly the kind of setup that drifts.

I also add a small helper, cleanups, that counts log lines containing "Cleanup:". The reload test already does this with an inline stream, and the new interval and stop tests need the same count. I move the reload test onto the helper with the same substring, so its assertion is unchanged: still 4, still matching "Cleanup:". I deliberately leave noCleanupOnStopWhenTurnedOff alone. It matches the broader "Cleanup", which also catches "Cleanup completed." and similar lines, and switching it to the helper would loosen that check.

For the interval I use "cleanup-interval: 5\n" with Alice as op. The suite's own arithmetic is 20 ticks per second, and the reload test shows a timer's first run falls a full period after it is scheduled at tick 0. So 5 seconds should give the first run at tick 100. After 99 ticks the count is 0 and Alice has no messages. After one more tick the count is 1 and Alice has exactly one message, the op report, matching how the timed-cleanup test sees a single report line. Another 100 ticks gives 2. Today, under the default with no option, the same 100 ticks would show 0 runs, since the first run lands at 600. So the test fails if the startup value is ignored.

For mute-effects, each reapply path gets its own test built on brokenSpectator("mute-effects: false\n"). Each test follows the existing default-config test for that path and adds a check that SLOW_DIGGING is absent:
- respawn is followed by one tick, as in respawnReappliesFixes.
- the game start is setStatus(GameState.playing) plus one tick.
- the click is a PlayerInteractEvent plus two ticks.
- the reconnect clears online, rejoins, and waits 21 ticks.

Under the default config those same sequences give Bob SLOW_DIGGING with amplifier 0, which spectatorJoiningIsHiddenFromAllButFellowSpectators asserts for a first join. With the option off he should have invisibility and collision off, but no mining fatigue.

The timed cleanup needs slightly different handling. The existing test shows that straight after the cleanup Bob has invisibility, while mining fatigue and hiding come back one tick later. So under mute-effects: false I join Bob, tick 601, and then check three things: invisibility is present, SLOW_DIGGING is absent, and Alice cannot see him. The hiding check matters. It shows the follow-up tick really ran, so the absence of mining fatigue is not just timing.

I avoid asserting collidable in the cleanup test. The timed test never checks collision right after a cleanup, and I don't want to pin behaviour the suite hasn't established. The collision timer does run every 200 ticks, as collisionRefreshTurnsCollisionOff shows with its pass at tick 200. For the other reapply paths, fixed(bob) is already what the default-config tests assert, so I reuse it.

For auto-cleanup-on-disable: true, I start with that text, stop, and check two things. The log contains "Auto-cleanup on disable: removing effects...", and exactly one "Cleanup:" line is logged, the report that stopCleansUpInTheLogOnly shows arriving on stop. I don't tick before stopping. The counts inside the report may differ while join tasks are pending, but the line itself is still there, so I count the line rather than compare its text.

The class header says most tests call start or brokenSpectator first. With brokenSpectator now taking config text too, I extend that sentence to say both accept the text for config.yml, so the comment stays true. I also give the new overload its own doc comment saying it builds the same broken spectator under another config.

Nothing existing is dropped or loosened. Every current assertion stays, the reload count is the same comparison through a helper, and the new tests only add cases. The new tests call only what the file already uses: start, brokenSpectator, arena.respawn, arena.setStatus, server.callEvent with PlayerInteractEvent, server.join, server.tick, server.stop, hasPotionEffect, canSee, messages, and the static log. No new imports are needed.

@@ -5,7 +5,8 @@
  * messages and log lines. Log lines reach the static list through a handler on the logger named
  * BedWarsSpectatorFix; that list is shared by every test and emptied in start. Most tests call
  * start or brokenSpectator first, since these set up the server, the arena and the two players the
- * checks use.
+ * checks use. Both take the text for config.yml, so a test can set an option and check that it holds
+ * on every path that applies or strips fixes.
  */
 package com.example.bedwarsfix;
 
@@ -86,7 +87,15 @@
 
     /** Bob joins as a spectator, gets his fixes (again after his join's check), then loses them. */
     void brokenSpectator() throws Exception {
-        start("");
+        brokenSpectator("");
+    }
+
+    /**
+     * The same broken spectator, with the given text written as config.yml, so the reapply paths
+     * can be checked under options other than the defaults.
+     */
+    void brokenSpectator(String config) throws Exception {
+        start(config);
         arena.join(bob, true);
         // Bob came online at tick 0, and the reconnect test shows that a join's fixes land 21
         // ticks later. Waiting 21 ticks lets that pass, else it would re-fix Bob after the lines
@@ -113,6 +122,11 @@
      */
     static boolean fixed(Player player) {
         return player.hasPotionEffect(INVISIBILITY) && !player.collidable;
+    }
+
+    /** Counts the cleanup reports logged so far, from the timer, the command or a stop. */
+    static long cleanups() {
+        return log.stream().filter(line -> line.contains("Cleanup:")).count();
     }
 
     @Test
@@ -182,6 +196,44 @@
     }
 
     @Test
+    void muteEffectsOffHoldsOnRespawn() throws Exception {
+        brokenSpectator("mute-effects: false\n");
+        arena.respawn(bob);
+        server.tick(1);
+        assertTrue(fixed(bob));
+        assertFalse(bob.hasPotionEffect(SLOW_DIGGING));
+    }
+
+    @Test
+    void muteEffectsOffHoldsOnGameStart() throws Exception {
+        brokenSpectator("mute-effects: false\n");
+        arena.setStatus(GameState.playing);
+        server.tick(1);
+        assertTrue(fixed(bob));
+        assertFalse(bob.hasPotionEffect(SLOW_DIGGING));
+    }
+
+    @Test
+    void muteEffectsOffHoldsOnClick() throws Exception {
+        brokenSpectator("mute-effects: false\n");
+        server.callEvent(new PlayerInteractEvent(bob));
+        server.tick(2);
+        assertTrue(fixed(bob));
+        assertFalse(bob.hasPotionEffect(SLOW_DIGGING));
+    }
+
+    @Test
+    void muteEffectsOffHoldsOnReconnect() throws Exception {
+        brokenSpectator("mute-effects: false\n");
+        bob.online = false;
+        server.join("Bob");
+        // As in the default reconnect test, the fixes land 21 ticks after the rejoin.
+        server.tick(21);
+        assertTrue(fixed(bob));
+        assertFalse(bob.hasPotionEffect(SLOW_DIGGING));
+    }
+
+    @Test
     void respawnReappliesFixes() throws Exception {
         brokenSpectator();
         arena.respawn(bob);
@@ -263,6 +315,34 @@
         // Right after the cleanup Bob has invisibility again, but mining fatigue and being hidden
         // from Alice return one tick later.
         assertTrue(bob.hasPotionEffect(SLOW_DIGGING) && !alice.canSee(bob));
+    }
+
+    @Test
+    void muteEffectsOffHoldsThroughTimedCleanup() throws Exception {
+        start("mute-effects: false\n");
+        arena.join(bob, true);
+        // The cleanup runs at tick 600 and the rest of the fixes one tick later; Bob being hidden
+        // from Alice shows that later tick has run, so the missing mining fatigue is not timing.
+        server.tick(601);
+        assertTrue(bob.hasPotionEffect(INVISIBILITY) && !alice.canSee(bob));
+        assertFalse(bob.hasPotionEffect(SLOW_DIGGING));
+    }
+
+    @Test
+    void cleanupIntervalFromConfigSetsTheTimer() throws Exception {
+        // 5 seconds is 100 ticks, counted from the load at tick 0, so the first run is at 100
+        // rather than the default 600.
+        start("cleanup-interval: 5\n");
+        alice.op = true;
+        server.tick(99);
+        assertEquals(0, cleanups());
+        assertTrue(alice.messages.isEmpty());
+        server.tick(1);
+        assertEquals(1, cleanups());
+        // Alice is op, so the one run sends her its report.
+        assertEquals(1, alice.messages.size());
+        server.tick(100);
+        assertEquals(2, cleanups());
     }
 
     @Test
@@ -305,7 +385,7 @@
         server.tick(600);
         // The reload at tick 0 sets a 140-tick period (7 seconds), so 600 ticks give runs at 140,
         // 280, 420 and 560; a 30-second timer left running would add a fifth at 600.
-        assertEquals(4, log.stream().filter(line -> line.contains("Cleanup:")).count());
+        assertEquals(4, cleanups());
     }
 
     @Test
@@ -343,4 +423,13 @@
         server.stop();
         assertFalse(log.stream().anyMatch(line -> line.contains("Cleanup")));
     }
+
+    @Test
+    void cleanupOnStopWhenTurnedOnExplicitly() throws Exception {
+        // Writing the default out by hand must behave as leaving it unset does.
+        start("auto-cleanup-on-disable: true\n");
+        server.stop();
+        assertTrue(log.contains("Auto-cleanup on disable: removing effects..."));
+        assertEquals(1, cleanups());
+    }
 }
